The list decides on the very first move event whether its parent pager may take over the gesture. A jitter of one or two pixels is enough: if the list sits at its top and the finger drifts slightly downwards, the parent is allowed to intercept before the user has really started a swipe in any direction. The list should wait until the finger has moved a small, device-appropriate distance before judging direction. The parent should stay blocked until then. Screens with special needs should be able to adjust that distance.

Today `dispatchTouchEvent` stores the down point in `downX` and `downY` and blocks the parent straight away. On every `ACTION_MOVE` it compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)`. If the horizontal distance is larger, the parent stays blocked. Otherwise the result of `canScrollVertically(downY - moveY)` decides. Nothing sets a minimum distance. The first move event after the touch-down, however small, already settles whether the parent may intercept.

That is the weak spot. Take a finger that goes down at (100, 200) and whose next event reports (102, 203). The horizontal distance is 2 and the vertical distance is 3, so the vertical branch runs. `canScrollVertically(-3)` asks whether the list can scroll up. At the top of the list that is false, so `requestDisallowInterceptTouchEvent(false)` is called. Three pixels of noise have handed the gesture to the pager. The comment on `ACTION_DOWN` also claims the parent "cannot take the gesture on its first move", and that is not true when the first move already releases it.

The fix is a dead zone around the touch-down point. While both distances stay within a slop, the list keeps the parent blocked and makes no directional judgement. Once either distance exceeds the slop, the existing logic runs unchanged. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own threshold for telling a tap from a scroll, it is density-aware, and `ViewPager2` and `RecyclerView` use the same threshold for their own drag detection. I read it once in the constructor, because the context does not change.

Another route suggested by the code would be to decide the direction once and lock it for the rest of the gesture. That changes behaviour much more. Today the list can hand the gesture back and forth as the finger moves, for example releasing when it reaches the top mid-swipe. I want to keep that and only stop premature decisions. The class also has no other state besides `downX` and `downY`, so a lock would need more bookkeeping than this small feature justifies.

For adjustment I add a public getter and setter for the slop. I name them `getDirectionSlop` and `setDirectionSlop` rather than anything with "touch slop". `RecyclerView` already has `setScrollingTouchSlop` with a different meaning, and I do not want a reader to confuse the two. The setter clamps negative values to 0. A slop of 0 restores the old behaviour almost exactly. The only difference is that a move event reporting the very same pixel as the down point now keeps the parent blocked instead of consulting `canScrollVertically(0)`. The field is private and the public `downX` and `downY` keep their names and meaning, so nothing that reads them changes.

Inside the `ACTION_MOVE` case I compute the two absolute distances once into `dx` and `dy`. I check them against the slop and `break` out of the switch early when both are within it, still calling `requestDisallowInterceptTouchEvent(true)` so the state is explicit. Then I reuse `dx > dy` for the existing direction test. `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` stay as they are, and every path still ends in `super.dispatchTouchEvent(ev)`. The `ACTION_DOWN` comment and the file header need rewording so they describe the slop instead of claiming a decision on every move.

With the new lines and, say, a slop of 16 pixels, the jitter example above gives dx 2 and dy 3. Both are within 16, so the parent stays blocked and the list keeps the gesture. A real drag from (100, 200) to (100, 260) gives dy 60, which exceeds the slop. The vertical branch then runs as before: `canScrollVertically(-60)` is false at the top of the list, so the parent may intercept. The example in the existing comment stays correct. The comparison uses `<=`, so a move of exactly the slop still counts as inside the dead zone, matching how the platform treats the slop as a strict "greater than" to start a drag.

A test should drive the view with synthetic `MotionEvent`s under a mock parent that records the last `requestDisallowInterceptTouchEvent` argument. A down followed by a move within the slop must leave it `true` even at the top of the list. A move beyond the slop in the vertical direction at the top must set it `false`. A horizontal move beyond the slop must keep it `true`. Setting the slop to a negative value must read back as 0.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that settles touch conflicts with its parent. It records where each gesture
- * starts, and on every move it tells the parent whether it may intercept, based on the dominant
- * direction and whether the list can still scroll vertically that way.
+ * starts, and once the finger has moved past a small slop it tells the parent on every move
+ * whether it may intercept, based on the dominant direction and whether the list can still
+ * scroll vertically that way.
  */
 package com.quarolia.zsxc.team.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,25 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Distance in pixels the finger must travel from the touch-down point, on either axis,
+     * before the direction of the gesture is judged. Until then the parent stays blocked.
+     */
+    private int directionSlop;
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Sets the distance in pixels that must be exceeded before the gesture direction is judged.
+     * Negative values are treated as 0, which judges direction on the first move.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
     }
 
     /**
@@ -39,13 +60,20 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Interception is blocked at once, before any direction is known, so the parent
-                // cannot take the gesture on its first move.
+                // cannot take the gesture until the finger has moved past the direction slop.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {  //左右滑动，不让父容器拦截
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                if (dx <= directionSlop && dy <= directionSlop) {
+                    // Still within the slop: too small to judge a direction, keep the parent out.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                if (dx > dy) {  //左右滑动，不让父容器拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     // A finger moving down gives a negative direction, which asks whether the list
